The success screen prepares its four liveness frames with four copy-pasted blocks. A frame whose bytes are present but do not decode, or that decodes to a zero width, crashes the screen when its width is read instead of simply counting as missing. When fewer than four frames are ready, the user sees both buttons but gets no explanation, and "again" only resends the same short list, so it can never succeed. Frame preparation should follow one consistent path. Broken frames should count as missing. The user should be told that the photos are incomplete, with the toast "活体照片不完整，请重新检测", and "again" should start a fresh capture in that case.

Today initData reads four byte arrays from the "result" bundle in a fixed order: shake1, shake2, nod, then the final pic_result. The same block is written out four times. It checks the array for null, decodes it with getBitmapByBytesAndScale, reads the width and height, and scales to 150 px wide with integer math. If zoomBitmap returns non-null, it stores the Base64 string in one of the mSuccBitmap fields and appends it to mLivingImageList. The final frame is also shown in success_img. logicData then submits only when the list holds exactly four entries.

The first weakness is inside each copy. The null check guards the byte array, not the decoded bitmap. If the bytes are present but corrupt, getBitmapByBytesAndScale can hand back null, and the very next line calls getWidth on it. The screen then dies with a NullPointerException during onCreate. A bitmap with width zero would instead fail on the division in the height expression. In both cases the design intent, stated in the field comment, is that a frame which cannot be prepared leaves the list short and blocks the submit. A broken frame should behave like a missing one, not like a crash.

The second weakness is in the flow after a short list. logicData's else branch only makes both buttons visible again. No message tells the user why nothing happened. The retry listener calls logicData again, but the list is built once in initData and never rebuilt. With three frames, retry repeats the same empty outcome forever. The only useful action left is to capture the frames again, and the screen offers no way to do that.

The duplication is what makes the first problem easy to miss and awkward to fix. The bug would have to be repaired in four places, and the comment about the 150 px width and the aspect-ratio math sits on only the first copy. I want one path that every frame goes through. An addLivingFrame helper takes the bundle, the key and a flag for whether to show the frame on screen, and returns the Base64 string or null. A scaleLivingFrame helper handles decode and scale, returning null for a null bitmap or a non-positive width. The keys live in a FRAME_KEYS array in upload order. FRAME_COUNT is its length, and FRAME_WIDTH keeps the 150.

I considered looping over FRAME_KEYS inside initData and dropping the four mSuccBitmap fields in favour of an array. That would be shorter. But the fields are documented one by one, and the final frame is special because it is the one displayed. Four explicit calls that assign mSuccBitmap1 through mSuccBitmap4 keep the fields meaningful and the display rule visible at the call site. The call order still fixes the upload order, so the JSON array keeps shake1, shake2, nod, final. The server contract is untouched: the same list, serialised the same way, goes to requestLCUserLivingInfoSubmit.

Inside addLivingFrame the order of effects matches the old blocks. It encodes first, then sets the image when the flag is true, then appends. A frame that is present but broken gets its own log line naming the key. A missing frame logs "success " plus the key plus " = null !!!". That reproduces the old texts exactly, for example "success pic_result_nod = null !!!". When the bytes decode and zoomBitmap still returns null, the helper returns null and nothing is added, as before.

For the user-facing side, I add isLivingFrameListComplete, which checks that the list is non-null and has FRAME_COUNT entries. This is the same test logicData already makes with the literal 4. logicData uses it for its branch. The else branch now shows a toast, "活体照片不完整，请重新检测", before making the buttons visible. The text is a hard-coded Chinese string in the same style as the existing "提交数据失败，请稍后再试" toast in callBack. This branch is also reached on the first pass from onCreate when check_pass is false. The user then learns right away why no upload started, which is the behaviour I want.

The retry listener branches on the same check. With a complete list it calls logicData as before, so offline retries and failed submits keep resending the same four frames. With an incomplete list it calls restartDetection. That helper finishes any LCPeopleFaceRecognitionActivity still tracked by ActivityStackManager, starts a fresh one with an explicit Intent and finishes this screen. Finishing the old instance first matters. The recognition screen is probably still below this one on the stack, because callBack finishes it explicitly on success. Without finishing it first, the user would end up with two capture screens. Both finishActivityOfClass and the Intent to that class are calls the file already makes.

I also considered sending the user back with finish alone, relying on the recognition screen being underneath. Whether it is still alive and in a state to capture again probably depends on how it launched this activity. Restarting it explicitly does not depend on that. The return button keeps its behaviour of only finishing this screen, so a user who does not want to retry still has a plain way out.

Here is a worked example for a normal frame. A 480x640 frame decodes to a bitmap of width 480 and height 640. The old and the new code both compute 150 * 640 / 480 = 200 and scale to 150x200, then add one entry. A full set of four such frames gives a list of size 4 in both versions, and the submit path is identical.

Now a broken case. Suppose pic_result_shake2 holds bytes that do not decode. Today the second block gets a null bitmap and throws on getWidth, and the activity never reaches logicData. With the new lines, scaleLivingFrame returns null and addLivingFrame logs the failure and returns null. mSuccBitmap2 stays null and the list ends with three entries: shake1, nod, final. The final frame is still displayed. logicData shows the incomplete-photos toast and both buttons, and "again" restarts the capture.

Other edge cases behave as follows. If the final frame is the missing one, success_img stays unset, as it did before, and the list is short. If check_pass is false, all four fields stay null, the list is empty, and the toast and restart path apply. The list can never exceed four entries, because initData runs once per activity creation and adds at most one entry per key. The size check therefore means exactly all frames. The callBack handling of server answers is unchanged.

Some comments need updating because they become false or incomplete. The header summary gets a sentence about the incomplete-frame toast and the restarted capture. The list's doc now names FRAME_KEYS and broken frames. The mSuccBitmap doc notes that a field stays null for a missing or broken frame. The retry comment and the logicData condition comment describe the new branches. The check_pass comment mentions the explanation and the restart. The integer-math example moves to scaleLivingFrame together with the math it describes.

A test should pin down several things. A bundle with four valid frames yields four Base64 entries in shake1, shake2, nod, final order, and the final frame is shown. A bundle with undecodable bytes for one key does not throw and yields three entries. A short list shows the toast and keeps the buttons visible without calling requestLCUserLivingInfoSubmit. Pressing "again" with a short list finishes this activity and starts LCPeopleFaceRecognitionActivity, while with a full list it issues the request again.

@@ -2,7 +2,9 @@
  * Shows the result screen after a passed liveness check and uploads the captured frames to the
  * server. onCreate inflates a layout looked up by name. initView then wires the two buttons,
  * initData turns up to four image byte arrays from the "result" bundle into scaled Base64 strings,
- * and logicData submits them as a JSON array only when exactly four are present. The server answer
+ * and logicData submits them as a JSON array only when exactly four are present. With fewer frames
+ * it tells the user the photos are incomplete, and the retry button starts a fresh capture instead
+ * of resending. A frame that is missing or cannot be decoded simply counts as absent. The server answer
  * arrives in callBack. On success it closes the face-recognition screen, marks the user as
  * alive-checked and opens the home page; otherwise it shows the buttons again with a toast.
  * initView must run before initData and logicData, because both use the views it looks up.
@@ -49,14 +51,29 @@
     private TextView mAgainImg;
     private ImageView returnImg;
     /**
-     * Holds the Base64 frames in the fixed order shake1, shake2, nod, final. A frame is added only
-     * if it decodes and scales to a non-null bitmap, so one missing frame leaves fewer than four
-     * and blocks the submit.
+     * Holds the Base64 frames in the fixed order of FRAME_KEYS: shake1, shake2, nod, final. A frame
+     * is added only if its bytes are present, decode to a bitmap with a usable width and scale to
+     * a non-null bitmap, so one missing or broken frame leaves fewer than four and blocks the
+     * submit.
      */
     private ArrayList<String> mLivingImageList = new ArrayList<String>();
     /**
-     * Each of these four holds the Base64 form of one scaled frame. Only the bitmap behind
-     * mSuccBitmap4 is also shown on screen.
+     * Bundle keys of the liveness frames, in upload order. The last one is the frame shown on
+     * screen.
+     */
+    private static final String[] FRAME_KEYS = {
+            "pic_result_shake1", "pic_result_shake2", "pic_result_nod", "pic_result"};
+    /**
+     * Number of frames a submit needs.
+     */
+    private static final int FRAME_COUNT = FRAME_KEYS.length;
+    /**
+     * Width in px every frame is scaled to before encoding.
+     */
+    private static final int FRAME_WIDTH = 150;
+    /**
+     * Each of these four holds the Base64 form of one scaled frame, or stays null when that frame
+     * is missing or broken. Only the bitmap behind mSuccBitmap4 is also shown on screen.
      */
     private String mSuccBitmap1;
     private String mSuccBitmap2;
@@ -107,11 +124,17 @@
         mAgainImg = (TextView) findViewById(FileUtils.getResIdByTypeAndName("id",
                 "btn_again"));
         // Retry resends the list built once in initData; the bundle images are not read again.
+        // When fewer than four frames were prepared, resending can never succeed, so retry starts
+        // a fresh capture instead.
         mAgainImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                logicData();
+                if (isLivingFrameListComplete()) {
+                    logicData();
+                } else {
+                    restartDetection();
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -127,71 +150,68 @@
         mWIKRequestManager = new WIKRequestManager(this, this);
         Bundle result = getIntent().getBundleExtra("result");
         // When check_pass is false nothing is decoded and the list stays empty. logicData then
-        // skips the upload and just shows both buttons.
+        // skips the upload, explains why and shows both buttons; retry then starts a new capture.
         boolean check_pass = result.getBoolean("check_pass");
         if (check_pass) {
-            byte[] pic_result_shake1 = result.getByteArray("pic_result_shake1");
-            if(pic_result_shake1 != null){
-                Bitmap bitmap = FileUtils.getBitmapByBytesAndScale(pic_result_shake1,1);
-                int orgin_width = bitmap.getWidth();
-                int orgin_height = bitmap.getHeight();
-                // Width is fixed at 150 px and the height keeps the aspect ratio using integer
-                // math, multiplying before dividing. For example, a 480x640 frame gives
-                // 150*640/480 = 200, so the result is 150x200.
-                bitmap = ImageUtil.zoomBitmap(bitmap, 150,150 * orgin_height/orgin_width);
-                if (bitmap != null){
-                    mSuccBitmap1 = com.beltetec.kashen.utils.FileUtils.bitmapToBase64(bitmap);
-                    mLivingImageList.add(mSuccBitmap1);
-                }
-            } else {
-                LogUtil.i(TAG, "success pic_result_shake1 = null !!!");
-            }
-
-            byte[] pic_result_shake2 = result.getByteArray("pic_result_shake2");
-            if(pic_result_shake2 != null){
-                Bitmap bitmap = FileUtils.getBitmapByBytesAndScale(pic_result_shake2,1);
-                int orgin_width = bitmap.getWidth();
-                int orgin_height = bitmap.getHeight();
-                bitmap = ImageUtil.zoomBitmap(bitmap, 150,150 * orgin_height/orgin_width);
-                if (bitmap != null){
-                    mSuccBitmap2 = com.beltetec.kashen.utils.FileUtils.bitmapToBase64(bitmap);
-                    mLivingImageList.add(mSuccBitmap2);
-                }
-            } else {
-                LogUtil.i(TAG, "success pic_result_shake2 = null !!!");
-            }
-
-            byte[] pic_result_nod = result.getByteArray("pic_result_nod");
-            if(pic_result_nod != null){
-                Bitmap bitmap = FileUtils.getBitmapByBytesAndScale(pic_result_nod,1);
-                int orgin_width = bitmap.getWidth();
-                int orgin_height = bitmap.getHeight();
-                bitmap = ImageUtil.zoomBitmap(bitmap, 150,150 * orgin_height/orgin_width);
-                if (bitmap != null){
-                    mSuccBitmap3 = com.beltetec.kashen.utils.FileUtils.bitmapToBase64(bitmap);
-                    mLivingImageList.add(mSuccBitmap3);
-                }
-            } else {
-                LogUtil.i(TAG, "success pic_result_nod = null !!!");
-            }
-
-            byte[] pic_result = result.getByteArray("pic_result");
-            if(pic_result != null){
-                Bitmap bitmap = FileUtils.getBitmapByBytesAndScale(pic_result,1);
-                int orgin_width = bitmap.getWidth();
-                int orgin_height = bitmap.getHeight();
-                bitmap = ImageUtil.zoomBitmap(bitmap, 150,150 * orgin_height/orgin_width);
-                if (bitmap != null){
-                    mSuccBitmap4 = com.beltetec.kashen.utils.FileUtils.bitmapToBase64(bitmap);
-                    // Only the final frame, pic_result, is displayed; the three action frames are
-                    // used for upload only.
-                    success_img.setImageBitmap(bitmap);
-                    mLivingImageList.add(mSuccBitmap4);
-                }
-            } else {
-                LogUtil.i(TAG, "success pic_result = null !!!");
-            }
-        }
+            // The call order fixes the upload order: shake1, shake2, nod, final.
+            mSuccBitmap1 = addLivingFrame(result, FRAME_KEYS[0], false);
+            mSuccBitmap2 = addLivingFrame(result, FRAME_KEYS[1], false);
+            mSuccBitmap3 = addLivingFrame(result, FRAME_KEYS[2], false);
+            // Only the final frame, pic_result, is displayed; the three action frames are
+            // used for upload only.
+            mSuccBitmap4 = addLivingFrame(result, FRAME_KEYS[3], true);
+        }
+    }
+
+    /**
+     * Reads one frame from the bundle, scales it and appends its Base64 form to mLivingImageList.
+     * Returns the Base64 string, or null when the frame is absent, cannot be decoded or cannot be
+     * scaled; in that case nothing is added and the list stays short.
+     */
+    private String addLivingFrame(Bundle result, String key, boolean showOnScreen) {
+        byte[] data = result.getByteArray(key);
+        if (data == null) {
+            LogUtil.i(TAG, "success " + key + " = null !!!");
+            return null;
+        }
+        Bitmap bitmap = scaleLivingFrame(data);
+        if (bitmap == null) {
+            LogUtil.i(TAG, "success " + key + " could not be decoded or scaled !!!");
+            return null;
+        }
+        String encoded = com.beltetec.kashen.utils.FileUtils.bitmapToBase64(bitmap);
+        if (showOnScreen) {
+            success_img.setImageBitmap(bitmap);
+        }
+        mLivingImageList.add(encoded);
+        return encoded;
+    }
+
+    /**
+     * Decodes the frame bytes and scales them. Width is fixed at FRAME_WIDTH (150 px) and the
+     * height keeps the aspect ratio using integer math, multiplying before dividing. For example,
+     * a 480x640 frame gives 150*640/480 = 200, so the result is 150x200. Returns null when the
+     * bytes do not decode or the decoded width is not positive.
+     */
+    private Bitmap scaleLivingFrame(byte[] data) {
+        Bitmap bitmap = FileUtils.getBitmapByBytesAndScale(data, 1);
+        if (bitmap == null) {
+            return null;
+        }
+        int orgin_width = bitmap.getWidth();
+        int orgin_height = bitmap.getHeight();
+        if (orgin_width <= 0) {
+            return null;
+        }
+        return ImageUtil.zoomBitmap(bitmap, FRAME_WIDTH, FRAME_WIDTH * orgin_height / orgin_width);
+    }
+
+    /**
+     * True when all FRAME_COUNT frames were prepared, which is the only case in which a submit can
+     * be sent.
+     */
+    private boolean isLivingFrameListComplete() {
+        return mLivingImageList != null && mLivingImageList.size() == FRAME_COUNT;
     }
 
     private void logicData(){
@@ -199,9 +219,9 @@
         // the server accepts the submit with code "200".
         mReturnBtn.setVisibility(View.GONE);
         mAgainImg.setVisibility(View.GONE);
-        // The list must hold exactly four frames. With three, for example, the buttons come back
-        // and no request is made.
-        if (mLivingImageList != null && mLivingImageList.size() == 4){
+        // The list must hold exactly four frames. With three, for example, a toast says the photos
+        // are incomplete, the buttons come back and no request is made.
+        if (isLivingFrameListComplete()){
             // When the network is off, a toast is shown and both buttons return so the user can
             // retry later with the same frames.
             if (NetworkUtil.getNetType(this) == NetworkUtil.NET_TYPE.TYPE_NET_WORK_DISABLED) {
@@ -217,10 +237,22 @@
                 mWIKRequestManager.requestLCUserLivingInfoSubmit(living_image_encode_str);
             }
         } else {
+            ToastUtil.showToast(this, "活体照片不完整，请重新检测");
             mReturnBtn.setVisibility(View.VISIBLE);
             mAgainImg.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Sends the user back to a fresh capture when the frames on hand can never be submitted. Any
+     * recognition screen still on the stack is finished first so only one remains.
+     */
+    private void restartDetection() {
+        ActivityStackManager.getInstance().finishActivityOfClass(LCPeopleFaceRecognitionActivity.class);
+        Intent intent = new Intent(SuccessActivity.this, LCPeopleFaceRecognitionActivity.class);
+        startActivity(intent);
+        SuccessActivity.this.finish();
     }
 
     /**
